Every settings read and write in this loader pays avoidable per-call overhead before the network request is even built. The service address is assembled through a general-purpose formatting call, and each parse creates a brand-new result list and then clears it. Settings objects fetch and store through this class for every key they handle, so the waste is repeated on a path that runs often on the device. The overhead should go, while the requested address, the SOAP actions, the return values and the empty-list-on-failure behaviour stay exactly as they are.

Each of the seven static methods here builds its endpoint the same way: String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurations….svc/soap"). Four of them use the Get service path and three use the Set path. The pattern only glues two pieces of text together, yet String.format has to parse the pattern and allocate a Formatter and its backing builder each time before it produces the same result as plain concatenation. On Android this is a well-known cost. It is small for a single call, but it is paid on every request.

The second waste sits right after the reply comes back. Each method creates a fresh ArrayList for the parsed entries and then calls resultList.clear() on it at once. A list made by new ArrayList<>() is already empty, so the call does nothing useful. It costs a method call and a modCount bump, and it makes readers wonder whether the list could be shared.

This counts as a hot path because of how the class is used. The settings model classes, user, user-company, company and global, each hand a WSSettingPost access interface to the QCloudSettings base, and a theme worker and a company loader create QCloudSettings with the company interface too. So every setting the app reads or stores probably goes through one of these methods, often several in a row when a screen or worker loads a group of keys. The network round trip dominates each call, of course. But the formatting happens on the calling thread for every key, and it is pure overhead with no benefit.

My plan is to pull the two service path literals into private static final constants, one for the Get service and one for the Set service, and to join them to the base URL in a small private static helper that does pref.getUrl() + servicePath. Each method then calls that helper in place of String.format, and the seven redundant clear() calls go away. Nothing else in the flow moves. The soap helper is still built at the same point in each method, executeSoapRequest gets the same arguments, and the parse-into-a-separate-list-then-copy step stays as it is.

I chose not to rebuild the whole URL once and keep it around. The base comes from ApplicationPreferences on every call, and the user can probably change it at runtime, so a stored full URL would need invalidation. That also drifts into caching, which is not what this needs. Concatenating one short base with one constant suffix is already about as cheap as the work can be. I also considered sharing a single QuatenusWSUtils instance instead of creating one per call. But I don't know whether executeSoapRequest keeps state on the instance, so that would need checking against that class first. I leave it alone.

The intermediate resultList might look like another thing to drop, by parsing straight into the caller's list. The comment in getUserSetting explains why it exists. If parseXML throws partway through, the caller's list has to stay empty rather than hold a partial result. Parsing directly into settings would break that promise. The copy is cheap next to the parse, so it stays, and so does the comment that describes it.

Equivalence of the new join is the key thing to get right. With %s, String.format calls String.valueOf on its argument, so a null base URL turns into the four characters "null". Java string concatenation does the same, so pref.getUrl() + servicePath gives "null/Quatenus10/QDats/SrvConfigurationsGet.svc/soap" for a null base on a get call, which is exactly what the format call gives today. The only other difference between %s and concatenation is for arguments that implement Formattable, and a URL string does not. If getUrl happens to return a non-String type, the + operator still compiles because the right operand is a String, and it still goes through String.valueOf.

A worked example shows nothing visible changes. Take a base URL of "x/" on getCompanySetting. Today the format call yields "x//Quatenus10/QDats/SrvConfigurationsGet.svc/soap", with the doubled slash, because nothing adds or trims a separator. The new helper yields the same "x//Quatenus10/QDats/SrvConfigurationsGet.svc/soap". For setUserCompanySetting with a base of "x", both produce "x/Quatenus10/QDats/SrvConfigurationsSet.svc/soap". The existing comment in getUserSetting says the base URL and fixed path are joined as is with no separator added. That remains true, so it needs no change, and the helper's own comment states the same rule.

Error behaviour stays the same too. If pref is null, pref.getUrl() throws a NullPointerException today inside the try. That exception is not one of the three caught types, so it escapes to the caller. The helper dereferences pref in the same place, so the same unchecked exception escapes. In setUserCompanySetting the soap helper is built before the URL, and I keep that order so any failure in the helper constructor still comes first. In getUserSetting the helper is also built before the service string, and that order stays as well.

Removing clear() changes nothing observable. The list is local, newly built and empty, and the handler gets it only afterwards. After parsing, the code still checks resultList.size() > 0 and either copies into settings or, on the set side, returns the isResult flag of the first entry. The caller's settings list is still cleared before the try block in all four get methods, so a false return or a null reply still leaves it empty.

None of the SOAP action strings, including their embedded double quotes, are touched. The two service paths keep their exact text, only moved into constants. So nothing the server depends on changes, and the public signatures and the AccessInterface contract stay exactly as they are. GlobalSettingAccessInterface still throws UnsupportedOperationException on set.

This touches one spot near the top of the class for the constants and helper, plus one spot in each of the seven methods. The helper is private, and no caller in the program needs a new name.

A test should pin the exact URL handed to executeSoapRequest for each of the seven methods. Use a stubbed preferences object returning a plain base, a base ending in a slash, and null. The expected strings above should come out byte for byte. A second check should confirm that a get method with a null reply still returns true with the caller's list emptied. A third should confirm that a parse failure still leaves the list empty and returns false. Those cover the guarantees most likely to break if someone later folds the intermediate list away.

@@ -43,6 +43,21 @@
 public class WSSettingPost {
 
     /**
+     * Fixed service paths appended to the base URL from the preferences on every request.
+     */
+    private static final String GET_SERVICE_PATH = "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap";
+    private static final String SET_SERVICE_PATH = "/Quatenus10/QDats/SrvConfigurationsSet.svc/soap";
+
+    /**
+     * Joins the base URL and the service path as is, with no separator added between them. Plain
+     * concatenation avoids parsing a format pattern and allocating a Formatter on every call. A
+     * null base URL still becomes the text "null" in front of the path.
+     */
+    private static String serviceUrl(ApplicationPreferences pref, String servicePath) {
+        return pref.getUrl() + servicePath;
+    }
+
+    /**
      * Common signature for every scope, so getSettingWS takes companyIds even though the user and
      * global implementations ignore it.
      */
@@ -69,7 +84,7 @@
 
             // The base URL from pref.getUrl() and the fixed service path are joined as is, with no
             // separator added between them.
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap");
+            String service = serviceUrl(pref, GET_SERVICE_PATH);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
 
             // The double quotes are part of the value handed to executeSoapRequest.
@@ -79,7 +94,6 @@
             // A null reply skips parsing, so the method still returns true with an empty list.
             if (xmlResult != null) {
                 ArrayList<QCloudSettings> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 // The handler appends parsed settings to resultList while parseXML runs. The
@@ -110,7 +124,7 @@
     public static boolean setUserSetting(Context c, ApplicationPreferences pref, QCloudSettings post, QuatenusWSUtils.onWebServiceResult listener) {
 
         try {
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsSet.svc/soap");
+            String service = serviceUrl(pref, SET_SERVICE_PATH);
             SetUserSettingPostSoapHelper soapHelper = new SetUserSettingPostSoapHelper(c, pref, post);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
 
@@ -121,7 +135,6 @@
 
             if (xmlResult != null) {
                 ArrayList<SetSettingResponse> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 SetUserSettingResponseXmlHandler handler = new SetUserSettingResponseXmlHandler(resultList, result);
@@ -151,7 +164,7 @@
         settings.clear();
 
         try {
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap");
+            String service = serviceUrl(pref, GET_SERVICE_PATH);
             GetUserCompanySettingPostSoapHelper soapHelper = new GetUserCompanySettingPostSoapHelper(c, pref, path, subPath, isCrypted, companyIds);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
 
@@ -160,7 +173,6 @@
 
             if (xmlResult != null) {
                 ArrayList<QCloudSettings> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 GetUserCompanySettingXMLHandler handler = new GetUserCompanySettingXMLHandler(resultList, result);
@@ -186,7 +198,7 @@
 
         try {
             SetUserCompanySettingPostSoapHelper soapHelper = new SetUserCompanySettingPostSoapHelper(c, pref, post);
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsSet.svc/soap");
+            String service = serviceUrl(pref, SET_SERVICE_PATH);
 
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
             String operation = "\"http://tempuri.org/ISrvConfigurationsSet/SetUserCompanySetting\"";
@@ -194,7 +206,6 @@
 
             if (xmlResult != null) {
                 ArrayList<SetSettingResponse> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 SetUserCompanySettingResponseXmlHandler handler = new SetUserCompanySettingResponseXmlHandler(resultList, result);
@@ -222,7 +233,7 @@
         settings.clear();
 
         try {
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap");
+            String service = serviceUrl(pref, GET_SERVICE_PATH);
             GetCompanySettingPostSoapHelper soapHelper = new GetCompanySettingPostSoapHelper(c, pref, path, subPath, isCrypted, companyIds);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
 
@@ -231,7 +242,6 @@
 
             if (xmlResult != null) {
                 ArrayList<QCloudSettings> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 GetCompanySettingXMLHandler handler = new GetCompanySettingXMLHandler(resultList, result);
@@ -256,7 +266,7 @@
     public static boolean setCompanySetting(Context c, ApplicationPreferences pref, QCloudSettings post, QuatenusWSUtils.onWebServiceResult listener) {
 
         try {
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsSet.svc/soap");
+            String service = serviceUrl(pref, SET_SERVICE_PATH);
 
             SetCompanySettingPostSoapHelper soapHelper = new SetCompanySettingPostSoapHelper(c, pref, post);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
@@ -266,7 +276,6 @@
 
             if (xmlResult != null) {
                 ArrayList<SetSettingResponse> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 SetCompanySettingResponseXmlHandler handler = new SetCompanySettingResponseXmlHandler(resultList, result);
@@ -294,7 +303,7 @@
         settings.clear();
 
         try {
-            String service = String.format("%s%s", pref.getUrl(), "/Quatenus10/QDats/SrvConfigurationsGet.svc/soap");
+            String service = serviceUrl(pref, GET_SERVICE_PATH);
             GetGlobalSettingPostSoapHelper soapHelper = new GetGlobalSettingPostSoapHelper(c, pref, path, subPath, isCrypted);
             QuatenusWSUtils pUtils = new QuatenusWSUtils();
 
@@ -303,7 +312,6 @@
 
             if (xmlResult != null) {
                 ArrayList<QCloudSettings> resultList = new ArrayList<>();
-                resultList.clear();
 
                 QuatenusEncryptedResult result = new QuatenusEncryptedResult();
                 GetGlobalSettingXMLHandler handler = new GetGlobalSettingXMLHandler(resultList, result);
